The playlist and favourites tests repeat themselves. The conversion of a song to its title and artist is written out at every comparison, and the expected titles and artists are typed again as literals although the songs are already fixtures. Two tests also create a pair of playlists and look up the ids by hand, and cases about doing something twice copy the call. This buries the rule each test is about and makes a fixture change touch many places. Please remove the repetition, keeping every check as strict as it is now, with the same test names and inputs.

The tests compare imported songs by title and artist only, because that is all the text form carries. Today each comparison spells this out: the playlists of the restored model, the restored favourites and the favourites after a partial import all contain their own `map { it.title to it.artist }`. The expected side then repeats the same titles and artists as string pairs, although `sunny`, `rice` and `remix` already hold them. So a single rule, that a song survives as its title and artist, is written three times on the actual side and again in every expected list.

The cost is mostly in reading. The favourites assertion of the round trip is about order: `remix` was liked last and comes first. At the moment I have to decode two long pairs of strings to see that. If a fixture title changed, the expected lists would have to change with it, and a slip in one of them would look like a failure in the view model.

I give that conversion one home, a private extension `titlesAndArtists()` on `List<Song>`, and use it on both sides of the assertions. The expected favourites become `listOf(remix, sunny).titlesAndArtists()`, which shows the order directly. Comparing whole `Song` values would be shorter still, but it would be wrong here: the fixtures carry an `id`, which the exported text does not contain, so an imported song probably does not equal its fixture.

Using the same function for the expected and the actual side raises the question of whether the check becomes circular. It does not, because the function only reads two properties and does no parsing. For `remix` the expected pair is still "Lemon - Remix" with its artist, since the fixture is constructed with that title. If the import split the line at the first " - ", the restored title would be "Lemon" and the assertion would fail, exactly as it does with the literal pairs. The exported text itself stays a literal in its own assertion, so the format is still pinned independently of any helper.

The second repetition is the setup. One test creates "开车听" and "空" and destructures `userPlaylists`, while the other creates "A" and "B", maps the ids to count the distinct ones, and then fetches the first id separately. Both want the same thing: playlists made back to back, and their ids. I add `createPlaylists(vararg names)`, which creates them in the given order and returns the ids of `userPlaylists`. With "A" and "B" on a fresh model the present lines compute two ids and compare a distinct count of 2; the new lines get the same two ids from the helper and compare the same count.

I considered a helper that creates a playlist and fills it with songs in one call, which would shorten the round trip further. It would put song additions between the two creations, though, and the distinctness of ids is most interesting when the playlists are made immediately after each other. So the helper only creates, and adding songs stays in the test. Its result type is left to inference through `run`, because the tests never state the type of a playlist id and have no reason to start doing so.

The id assertion of the round trip needs some care. If I kept the whole returned list and compared it with the current ids, an unexpected third playlist would be in both lists and pass that line. I therefore destructure into `driveId` and `emptyId` and keep `listOf(driveId, emptyId)` as the expected value. A third id or a duplicated one still makes that comparison fail, as it does today.

In the round trip the songs to add and the songs to like are the same two, so I name that list `songs` once and run through it twice. All additions still happen before all likes, which keeps the sequence of calls unchanged. The list also serves as the expected content of the first playlist. For the storage check I build one new view model, `reopened`, and compare both its playlists and its favourites. That matches the comment above it, which speaks of a new view model having them.

The duplicate cases are about doing the same thing twice, and `repeat(2)` says so more plainly than a copied line. Adding `sunny` twice must still leave `listOf(sunny)`, and liking `rice` twice must still leave no favourites. In the partial import, the line "夜曲" has no artist and no fixture, so its pair stays literal with an empty artist. The expected list is the converted `sunny` and `rice` followed by that pair, which has the same three elements in the same order as now.

No new test is needed, since no behaviour changes and each existing assertion keeps its expected value. What has to be checked is that the tests still pass, and that a deliberately wrong split of "Lemon - Remix" still breaks the round trip. The helpers are private to the test class, and they use only the standard library and calls the tests make already, so no import changes.

@@ -18,6 +18,15 @@
     private val rice = Song(id = 8, title = "稻香", artist = "周杰伦", platform = "kw", platformId = "124")
     private val remix = Song(id = 9, title = "Lemon - Remix", artist = "米津玄師")
 
+    // All that the text forms keep of a song, so imported songs are compared by it.
+    private fun List<Song>.titlesAndArtists() = map { it.title to it.artist }
+
+    // Makes the playlists one right after the other and gives the ids of the model's playlists.
+    private fun MusicViewModel.createPlaylists(vararg names: String) = run {
+        names.forEach { createPlaylist(it) }
+        userPlaylists.map { it.id }
+    }
+
     // Another install: the stored lists are gone.
     private fun freshModel(): MusicViewModel {
         context.getSharedPreferences("music_prefs", Context.MODE_PRIVATE).edit().clear().commit()
@@ -26,56 +35,54 @@
 
     @Test fun exportTextReadsBackIntoTheSamePlaylistsAndFavourites() {
         val viewModel = freshModel()
-        viewModel.createPlaylist("开车听")
-        viewModel.createPlaylist("空")
-        val (drive, empty) = viewModel.userPlaylists
-        viewModel.addSongToPlaylist(drive.id, sunny)
-        viewModel.addSongToPlaylist(drive.id, remix)
-        viewModel.toggleLike(sunny)
-        viewModel.toggleLike(remix)
+        val (driveId, emptyId) = viewModel.createPlaylists("开车听", "空")
+        val songs = listOf(sunny, remix)
+        songs.forEach { viewModel.addSongToPlaylist(driveId, it) }
+        songs.forEach { viewModel.toggleLike(it) }
         val playlists = viewModel.exportAllPlaylistsAsText()
         val favourites = viewModel.exportFavoritesAsText()
         assertEquals("歌单: 开车听 (2首)\n  晴天 - 周杰伦\n  Lemon - Remix - 米津玄師\n\n歌单: 空 (0首)\n", playlists)
         assertEquals("Lemon - Remix - 米津玄師\n晴天 - 周杰伦", favourites)
-        assertEquals(listOf(drive.id, empty.id), viewModel.userPlaylists.map { it.id }.distinct())
+        assertEquals(listOf(driveId, emptyId), viewModel.userPlaylists.map { it.id }.distinct())
 
         val fresh = freshModel()
         assertEquals(2, fresh.importPlaylistsFromText(playlists))
         assertEquals(2, fresh.importFavoritesFromText(favourites))
         // Restored by title and artist; the artist is what follows the last " - ".
         assertEquals(
-            listOf("开车听" to listOf("晴天" to "周杰伦", "Lemon - Remix" to "米津玄師"), "空" to emptyList()),
-            fresh.userPlaylists.map { p -> p.name to p.songs.map { it.title to it.artist } }
+            listOf("开车听" to songs.titlesAndArtists(), "空" to emptyList()),
+            fresh.userPlaylists.map { it.name to it.songs.titlesAndArtists() }
         )
         assertEquals(listOf(2, 0), fresh.userPlaylists.map { it.songCount })
-        assertEquals(listOf("Lemon - Remix" to "米津玄師", "晴天" to "周杰伦"), fresh.favorites.map { it.title to it.artist })
+        assertEquals(listOf(remix, sunny).titlesAndArtists(), fresh.favorites.titlesAndArtists())
         // Kept in storage, so a new view model has them.
-        assertEquals(fresh.userPlaylists, MusicViewModel(context).userPlaylists)
-        assertEquals(fresh.favorites, MusicViewModel(context).favorites)
+        val reopened = MusicViewModel(context)
+        assertEquals(fresh.userPlaylists, reopened.userPlaylists)
+        assertEquals(fresh.favorites, reopened.favorites)
     }
 
     @Test fun duplicatesAreLeftOut() {
         val viewModel = freshModel()
-        viewModel.createPlaylist("A")
-        viewModel.createPlaylist("B")
-        assertEquals(2, viewModel.userPlaylists.map { it.id }.distinct().size)
-        val id = viewModel.userPlaylists[0].id
-        viewModel.addSongToPlaylist(id, sunny)
-        viewModel.addSongToPlaylist(id, sunny)
+        val ids = viewModel.createPlaylists("A", "B")
+        assertEquals(2, ids.distinct().size)
+        val id = ids[0]
+        repeat(2) { viewModel.addSongToPlaylist(id, sunny) }
         assertEquals(listOf(sunny), viewModel.userPlaylists[0].songs)
         viewModel.removeSongFromPlaylist(id, sunny.id)
         assertEquals(0, viewModel.userPlaylists[0].songCount)
 
         // Liking twice takes the song out again.
-        viewModel.toggleLike(rice)
-        viewModel.toggleLike(rice)
+        repeat(2) { viewModel.toggleLike(rice) }
         assertEquals(emptyList<Song>(), viewModel.favorites)
         viewModel.toggleLike(sunny)
         // A song already there by title and artist, a repeated line, a playlist header and blank
         // lines are not added; a line without " - " is a title alone.
         val added = viewModel.importFavoritesFromText("歌单: 开车听 (3首)\n  晴天 - 周杰伦\n稻香 - 周杰伦\n\n稻香 - 周杰伦\n夜曲")
         assertEquals(2, added)
-        assertEquals(listOf("晴天" to "周杰伦", "稻香" to "周杰伦", "夜曲" to ""), viewModel.favorites.map { it.title to it.artist })
+        assertEquals(
+            listOf(sunny, rice).titlesAndArtists() + ("夜曲" to ""),
+            viewModel.favorites.titlesAndArtists()
+        )
         assertEquals(0, viewModel.importFavoritesFromText(viewModel.exportFavoritesAsText()))
     }
 
